The event bean shares its Date objects with whoever hands them in or reads them out. java.util.Date is mutable, so a caller that reuses a Date after passing it to a setter, or adjusts a Date it got from a getter, silently moves the event's start, end, registration deadline or main-show start. A mapper result can change this way without any setter being called. Each event should own its four dates: changing a Date outside the bean must never change the stored value. Null and values that are merely stored and read back must behave as they do now.

The bean holds four java.util.Date fields: starting_data, ending_data, expiry_time and mainShowStartTime. For each one the setter does a plain field assignment and the getter returns the field as it is. Because Date has setTime and a set of deprecated mutators, the bean and its caller end up holding the same object. Whatever one side does to that object, the other side sees.

This is a real fault in the logic of these accessors, not a matter of style. Date arithmetic is often done by reusing an instance. Suppose a service sets expiry_time from a Date and then calls setTime on that same Date to work out some other moment. The event's registration deadline moves too. A getter leaks the same way: code that reads getStarting_data and shifts the result to display a local time also shifts the stored start of the show. No setter runs in either case, so nothing that watches setters would notice.

Here is a concrete case with today's code. A caller creates a Date d with time 1700000000000, calls setExpiry_time(d), then calls d.setTime(0). getExpiry_time().getTime() now returns 0. The getter has the same problem in the other direction: after getStarting_data().setTime(0), a second call to getStarting_data returns a Date at 0. With the fix, the first case still reads 1700000000000 and the second still reads the value the setter stored, whatever happens to the object the caller holds.

The fix follows from the cause. Each Date setter stores its own copy, and each Date getter returns a fresh copy. Copying only on the way in would still let a getter's caller change the field. Copying only on the way out would still let a setter's caller change it. Both directions are needed, which gives eight accessors to change.

To keep those eight bodies short and the same, I want one private static helper, copyOf, next to the date accessors. It returns null for null and otherwise a clone of the argument. Keeping null as null matters because a show record can leave mainShowStartTime or ending_data unset. Readers today get null back in that case and must keep getting null, not an exception and not some invented date.

I choose clone over new Date(date.getTime()) on purpose. The getTime approach always produces a plain java.util.Date. That would turn a java.sql.Timestamp into a Date and drop its nanoseconds, and it would change what toString prints. clone is public on Date and is inherited by Timestamp, so the copy keeps the runtime class and the sub-millisecond part. Whatever a caller or a mapping layer puts in comes back as the same kind of object with the same value. The cast to Date is safe because clone on a Date always returns a Date.

Another fix the code itself suggests would be to store the dates as long milliseconds, or to switch to an immutable java.time type. Either would change the getter and setter signatures. The mapper methods getEventList and getTopMatch return lists of this bean, so its property names and types are part of how rows get filled in. Those signatures have to stay as Date with the same names. Copying inside the existing accessors fixes the sharing without touching that contract.

I leave ckuImageList alone, even though it has the same kind of sharing. Its own comment says the setter keeps the caller's list and the getter returns that same list, with changes visible from either side. Callers probably rely on that, for instance by adding images to the list they get back. Copying it would break them, and it is not a question of event times. The BigDecimal field bmFei is immutable, and the String and Integer fields are immutable too, so they need nothing.

Several comments become false or incomplete once the dates are copied. The header comment says every setter assigns its argument unchanged and that there is no logic between getter and setter. I reword it to name the four Date fields as the exception and to explain why, while keeping the remark that strings are not trimmed. I also put a short note on each of the four Date fields saying it is held as a private copy. The existing note above getStarting_data, about the underscore in the property name, stays. I extend it with a line about the copy, so it does not end up as a second, competing comment above the same method.

Callers will notice some differences, and the note should say so honestly. Two calls to getStarting_data now return two distinct objects that are equal by equals but not by ==. Any code that compared the returned Date with == against the one it passed in would now get false. That would be unusual for dates, but it is a real change. Changing a returned or passed-in Date no longer affects the bean, which is the whole point. Nothing else changes: values, nulls, property names, types and the lack of cross-field checks all stay as they are.

The header also says no field is checked against another, so an ending_data earlier than starting_data is stored without complaint. I keep that as it is. Adding ordering checks in setters would break any mapping layer that fills properties in arbitrary order. It would also be a different task.

Now the edge cases. If a caller passes the same Date instance to two setters, for example the same object as both starting_data and mainShowStartTime, each field gets its own copy, and changing one field's object later cannot affect the other. A Date subclass that overrides clone badly would be a concern, but the standard subclasses, java.sql.Date and java.sql.Timestamp among them, clone correctly. Setting a field to null after it held a date stores null, as before.

A test should check isolation in both directions for every Date field. Mutating the argument after the set call must leave the getter's value unchanged. Mutating the getter's result must leave the next getter call unchanged. It should also check that null round-trips as null, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos. Finally, it should check that the returned value equals the one passed in while not being the same instance.

The change stays within the bean: the four field comments, the header, the eight Date accessors and one private helper. No import is needed, because clone comes with Date and Date is already imported. Since the helper is private and static, it cannot be mistaken for a bean property and adds nothing to the public surface that callers or the mapper see.

@@ -1,6 +1,9 @@
 /*
  * Carries the details of one show or event as a mutable bean of private fields, each with a getter
- * and a setter and no logic between them. Every setter assigns its argument unchanged, with no
+ * and a setter and no logic between them beyond copying dates. The four Date fields (starting_data,
+ * ending_data, expiry_time and mainShowStartTime) are copied on the way in and on the way out,
+ * because Date is mutable and a shared instance would let a caller move an event's times without
+ * going through a setter. Every other setter assigns its argument unchanged, with no
  * trimming, so spaces and empty strings are kept as given. No field is checked against another, so
  * an ending_data before starting_data, or an expiry_time after the start, is stored without
  * complaint.
@@ -17,7 +20,14 @@
 	 * The key is a String, so two ids must be compared with equals; == compares object identity.
 	 */
 	private String id;// 主键
+	/**
+	 * Held as a private copy: mutating the Date passed to the setter or returned by the getter
+	 * leaves this field unchanged.
+	 */
 	private Date starting_data;// 比赛开始时间
+	/**
+	 * Held as a private copy, like starting_data.
+	 */
 	private Date ending_data;// 比赛结束时间
 	private String show_name;// 赛事名称
 	private String show_location;// 赛事地点
@@ -30,6 +40,10 @@
 	private String expiry_date;// 预计天数
 	private String shows_detail;// 赛事详情
 	private String show_num;// 赛事订单号
+	/**
+	 * Held as a private copy, like starting_data, so a caller reusing a Date cannot shift the
+	 * registration deadline.
+	 */
 	private Date expiry_time;// 报名截止时间
 	/**
 	 * Primitive boolean, so it starts false and can never be null; the accessor is isEnrollStatus,
@@ -74,6 +88,9 @@
 	 * here.
 	 */
 	private String handlerPhotoFlag;// 是否显示参赛选手照片选项
+	/**
+	 * Held as a private copy, like starting_data.
+	 */
 	private Date mainShowStartTime;// 主赛事开始时间
 	/**
 	 * No bound is enforced: null, zero and negative numbers are stored as given.
@@ -142,22 +159,41 @@
 
 	/**
 	 * Keeps the field's underscore, so JavaBeans introspection reports the property as
-	 * starting_data; the other underscore fields follow the same pattern.
+	 * starting_data; the other underscore fields follow the same pattern. Returns a fresh copy on
+	 * each call, equal to the stored date but never the same instance.
 	 */
 	public Date getStarting_data() {
-		return starting_data;
-	}
-
+		return copyOf(starting_data);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setStarting_data(Date starting_data) {
-		this.starting_data = starting_data;
-	}
-
+		this.starting_data = copyOf(starting_data);
+	}
+
+	/**
+	 * Returns a fresh copy on each call.
+	 */
 	public Date getEnding_data() {
-		return ending_data;
-	}
-
+		return copyOf(ending_data);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setEnding_data(Date ending_data) {
-		this.ending_data = ending_data;
+		this.ending_data = copyOf(ending_data);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date is mutable, so the
+	 * bean never shares an instance with its callers; clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getShow_name() {
@@ -216,12 +252,18 @@
 		this.show_num = show_num;
 	}
 
+	/**
+	 * Returns a fresh copy on each call.
+	 */
 	public Date getExpiry_time() {
-		return expiry_time;
-	}
-
+		return copyOf(expiry_time);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setExpiry_time(Date expiry_time) {
-		this.expiry_time = expiry_time;
+		this.expiry_time = copyOf(expiry_time);
 	}
 
 	public boolean isEnrollStatus() {
@@ -320,12 +362,18 @@
 		this.handlerPhotoFlag = handlerPhotoFlag;
 	}
 
+	/**
+	 * Returns a fresh copy on each call.
+	 */
 	public Date getMainShowStartTime() {
-		return mainShowStartTime;
-	}
-
+		return copyOf(mainShowStartTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setMainShowStartTime(Date mainShowStartTime) {
-		this.mainShowStartTime = mainShowStartTime;
+		this.mainShowStartTime = copyOf(mainShowStartTime);
 	}
 
 	public String getBusinessModelFlag() {
